When the system recreates the screen, for instance on rotation, the amount selector forgets what the user chose. The first preset is selected again, the view is back in button mode, and an amount being typed is no longer on screen, nor is its error marking. For a choice about money this is easy to miss.

The selected preset, the mode, the typed amount and the error marking should survive recreation whenever the view has an id in its layout. Should the preset list differ afterwards, the same amount must be selected, not merely the same position. Restoring must not notify reset listeners or open the keyboard.

The view holds its state only in its child widgets. selectAmountAt walks amountButtons and sets the selected flag on each, setInsertMode flips three visibilities, and updateErrorState toggles the indicator and the hint appearance. None of the three remembers what it was last told, and the class has no hook for handing that information to the platform when the screen goes away.

A recreated instance therefore begins as the class comment says: the first preset is selected and the view starts in button mode. Take presets of 10, 20 and 50 where the user has tapped 50. Under the present lines the new instance shows 10 as selected, and since nothing in the view carries the earlier choice over, it stays that way unless a caller happens to set it again.

The typed amount is odder. Android saves the text of an EditText by itself when the field has an id, which this one probably does as part of an inflated layout. So "35" is likely put back, but into a container that is hidden because the view is in button mode. Opening insert mode then calls setText(""), so the user never sees the 35 again.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to every screen, using setSelectedItem and setIsInInsertMode. That would make each screen collect four separate facts, and neither setter brings back the typed text or the error marking. The view knows all of them, so it should carry them.

To save the facts I need to know them, so I record them where they change: selectedIndex in selectAmountAt, errorShown in updateErrorState, and insertMode next to the visibility switches. I could read them back from the widgets with isSelected and getVisibility, but plain fields say what is meant and do not depend on how the view draws a mode. An index outside the list is stored as -1, which matches the documented meaning that no button is selected.

Position alone is not a safe thing to restore. The presets come from an array resource, and recreation is exactly the moment when a different configuration may pick another array. If the list becomes 5, 10, 20, 50, then index 2 means 20 and not 50, and silently moving the user to another sum is worse than forgetting. So I save the amount as well. The index is used when the amount still matches there, which also keeps the right button if an amount occurs twice; otherwise I look the amount up with indexOf.

With the example above, the saved state holds index 2 and amount 50. With an unchanged list the third button is selected again. With the longer list, the entry at index 2 is 20, the comparison fails, and indexOf gives 3, so the button for 50 is selected. If 50 has gone altogether, the current selection stays, which for a fresh view is the first preset. A saved -1 restores to no selection.

The order of restoring matters. A view group restores itself first and its children afterwards, so anything I apply in onRestoreInstanceState can be overwritten by the text field's own restoration. Setting text also fires the watcher that clears the error, as the existing comment in setInsertMode explains. I therefore keep the state in pendingState, override dispatchRestoreInstanceState, and apply it once super has finished with the children. The error marking goes last of all.

I considered freezing only this view and shutting the children out with dispatchFreezeSelfOnly. That would simplify the order, but it would also throw away the horizontal scroll offset and the caret position that the platform can keep for the children. Letting them restore normally and correcting afterwards loses nothing.

That leaves the case of two of these views on one screen. Their inner fields share an id, so the platform's own text saving can put one view's text into the other. For this reason I keep the typed amount in my state too. If the field already holds that text I leave it alone, so the caret is undisturbed; if it differs I set it and move the caret to the end. I take the length from the field rather than from the saved string, in case an input filter shortens it.

Calling setInsertMode(true, false) on restore would be wrong: it clears the field, grabs focus and asks for the keyboard. I split the three visibility changes into a small helper, showViewsForMode, which setInsertMode and the restore path both use. In setInsertMode the visibilities still change before the text is cleared or the focus dropped, and the listeners are still called at the end, so its current behaviour is unchanged.

Restoring stays silent towards the reset listeners, in line with setSelectedItem and setIsInInsertMode, which also change state without notifying. A caller will notice one thing: a selection or mode set while the screen is being built is now replaced when the saved state arrives afterwards. That is how Android widgets usually behave, but screens that preselect an amount on every creation still have to be checked. A view without an id receives no saved state and behaves as it does now.

The state class has to survive process death and not just rotation, so it extends BaseSavedState, writes its fields to a Parcel and has a CREATOR. Reads and writes must be in the same order. The superclass is a platform layout, so the parent state needs no special class loader. A state that is not ours goes straight to super.

Tests should save the hierarchy state of one instance and restore it into a new one with the same id. They should cover a preset other than the first, no selection, insert mode with "35" typed and the error on, and a second preset array in which 50 sits elsewhere or is missing. A listener that counts calls should stay at zero throughout. One case should send the state through a Parcel, and another should place two views side by side with different typed amounts, since that is where the shared field id would show.

@@ -5,7 +5,9 @@
  * first and starts in button mode. selectAmountAt keeps at most one button selected, and
  * setInsertMode swaps the button row for the text field and shows or hides the soft keyboard.
  * Button taps and the other-amount button notify reset listeners, while setSelectedItem and
- * setIsInInsertMode change state silently.
+ * setIsInInsertMode change state silently. The selected preset, the mode, the typed amount and the
+ * error marking are kept in a SavedState when the view is recreated, provided it has an id;
+ * restoring them is silent too.
  */
 package de.welnezo.finanzassistent.features.pushnotifications.view;
 
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,65 @@
      * Null entries are skipped when the listeners are notified.
      */
     public ArrayList<OnResetListener> resetListeners;
+    private boolean errorShown;
+    private boolean insertMode;
+    /**
+     * Set only between restoring this view and restoring its children, null otherwise.
+     */
+    private SavedState pendingState;
+    /**
+     * Index of the selected preset, or -1 while no button is selected.
+     */
+    private int selectedIndex;
+
+    /**
+     * The user's choice in the form the system keeps while the view is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean errorShown;
+        public boolean insertMode;
+        /**
+         * Only meaningful when selectedIndex is not -1.
+         */
+        public int selectedAmount;
+        public int selectedIndex;
+        public String typedAmount;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            // Same order as in writeToParcel.
+            this.selectedIndex = parcel.readInt();
+            this.selectedAmount = parcel.readInt();
+            this.insertMode = parcel.readInt() != 0;
+            this.errorShown = parcel.readInt() != 0;
+            this.typedAmount = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.selectedIndex);
+            parcel.writeInt(this.selectedAmount);
+            parcel.writeInt(this.insertMode ? 1 : 0);
+            parcel.writeInt(this.errorShown ? 1 : 0);
+            parcel.writeString(this.typedAmount);
+        }
+    }
 
     public interface OnResetListener {
         void onReset();
@@ -147,21 +211,26 @@
         attributes.recycle();
     }
 
+    /**
+     * Switches the visible views only; text, focus and keyboard are left alone.
+     */
+    private void showViewsForMode(boolean insertMode) {
+        this.insertMode = insertMode;
+        this.amountScrollView.setVisibility(insertMode ? View.GONE : View.VISIBLE);
+        this.insertOtherAmountButton.setVisibility(insertMode ? View.GONE : View.VISIBLE);
+        this.insertAmountContainer.setVisibility(insertMode ? View.VISIBLE : View.GONE);
+    }
+
     public final void setInsertMode(boolean insertMode, boolean notify) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        showViewsForMode(insertMode);
         if (insertMode) {
-            this.amountScrollView.setVisibility(View.GONE);
-            this.insertOtherAmountButton.setVisibility(View.GONE);
-            this.insertAmountContainer.setVisibility(View.VISIBLE);
             // Clearing the field each time insert mode opens also fires the text watcher, so the
             // error state is reset too.
             this.insertOtherAmountEditText.setText("");
             this.insertOtherAmountEditText.requestFocus();
             inputMethodManager.showSoftInput(this.insertOtherAmountEditText, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            this.amountScrollView.setVisibility(View.VISIBLE);
-            this.insertOtherAmountButton.setVisibility(View.VISIBLE);
-            this.insertAmountContainer.setVisibility(View.GONE);
             this.insertOtherAmountEditText.clearFocus();
             // The keyboard is hidden even if it was never shown; listeners are notified only after
             // the visibilities have changed.
@@ -176,6 +245,7 @@
      * An index outside 0 to size-1, such as -1, leaves all buttons deselected.
      */
     public final void selectAmountAt(int index, boolean notify) {
+        this.selectedIndex = index >= 0 && index < this.amountButtons.size() ? index : -1;
         for (int i = 0; i < this.amountButtons.size(); i++) {
             if (i != index) {
                 this.amountButtons.get(i).setSelected(false);
@@ -189,6 +259,7 @@
     }
 
     public void updateErrorState(boolean hasError) {
+        this.errorShown = hasError;
         this.errorIndicatorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         this.insertOtherAmountLayout.setHintTextAppearance(hasError ? 2131886926 : 2131886927);
         // mutate gives this field its own drawable state, so the colour filter does not tint other
@@ -224,6 +295,70 @@
         selectAmountAt(index, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = this.selectedIndex;
+        if (this.selectedIndex >= 0) {
+            state.selectedAmount = this.amountValues.get(this.selectedIndex);
+        }
+        state.insertMode = this.insertMode;
+        state.errorShown = this.errorShown;
+        state.typedAmount = this.insertOtherAmountEditText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now. Applied any earlier, the text field's own restoring
+        // would fire the text watcher and clear the error state again.
+        if (this.pendingState != null) {
+            SavedState state = this.pendingState;
+            this.pendingState = null;
+            applySavedState(state);
+        }
+    }
+
+    private void applySavedState(SavedState state) {
+        selectAmountAt(findRestoredIndex(state), false);
+        showViewsForMode(state.insertMode);
+        // The field has usually restored this text itself, caret included. It differs when several
+        // of these views share a screen, because their text fields have the same id.
+        if (!state.typedAmount.contentEquals(this.insertOtherAmountEditText.getText())) {
+            this.insertOtherAmountEditText.setText(state.typedAmount);
+            this.insertOtherAmountEditText.setSelection(this.insertOtherAmountEditText.getText().length());
+        }
+        updateErrorState(state.errorShown);
+    }
+
+    /**
+     * Finds the saved amount rather than the saved position, since the array resource may differ
+     * in the new configuration. An amount that is gone leaves the current selection in place.
+     */
+    private int findRestoredIndex(SavedState state) {
+        if (state.selectedIndex < 0) {
+            return -1;
+        }
+        if (state.selectedIndex < this.amountValues.size()
+                && this.amountValues.get(state.selectedIndex).intValue() == state.selectedAmount) {
+            return state.selectedIndex;
+        }
+        int index = this.amountValues.indexOf(Integer.valueOf(state.selectedAmount));
+        return index >= 0 ? index : this.selectedIndex;
+    }
+
     public SelectAmountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.amountsArrayId = 0;
